The default-selection runnable carries two near-identical copies of the same logic. The movies and series branches each queue the focus task on the recycler and each run their own scan for the first regular row. The only real differences are the focus argument and whether a __continue__ row is skipped. Because the scan is written twice, the two lists of skipped ids can drift apart by accident, and the deliberate difference is hard to spot. The duplication should be folded into one shared scan and one shared focus step, with every current result kept exactly as it is.

Right now `run()` switches on `kind` and both branches have the same shape. First, if `scrollToTop` is set, the branch posts a `FocusFirstItemTask` on `recyclerView`, passing 1 for movies and 3 for series. Next it casts `host` to the matching fragment and checks whether the view model has a selection yet. If it has none, the branch walks `items` from index 0 with a raw `ListIterator`, casts each element to `CategoryRow`, and stops at the first row whose `id` is non-null and not one of the special strings. It stores that row in the shared local `categoryRow`. It then reads `categoryRow.id` again, null-checks it a second time, and calls `selectCategory` with it.

The weakness is that the scan exists twice. Each copy has its own iterator, its own `categoryRow = null; break;` exit and its own chain of `return` statements. The only meaningful difference is one extra `!str.equals("__continue__")` term in the movies condition. A reader has to diff the two loops by eye to see that. Anyone who adds a new special id later has to remember to add it in both places. The explanatory comments already spend most of their words pointing out this difference, which shows how easy it is to miss.

The post-and-focus block is duplicated in the same way. The two copies differ only in the literal passed to `FocusFirstItemTask` and in the local variable names `recyclerView` and `recyclerView2`.

My plan is to move each duplicated piece into a private helper. `queueFocus(int focusKind)` holds the `scrollToTop` check and the `post` call. `firstRegularId(boolean skipContinue)` walks `items` and returns the first acceptable id as a `String`, or null if there is none. The movies branch calls `firstRegularId(true)` and the series branch calls `firstRegularId(false)`. The choice about `__continue__` then shows up as a visible argument at the call site instead of a hidden term in a long condition.

I prefer returning the id over returning the `CategoryRow`. The only thing either branch does with the row is read `id` and pass it on. The second null check on that `id` can never fail, because the loop only accepted the row when `id` was non-null. Returning the string removes that dead check and lets the shared `categoryRow` local at the top of `run()` go away completely. The nested `if (categoryRow != null) { ... return; } return;` ladders reduce to a single `if (id != null)` followed by the single `return;` that each case already ends with.

I considered another route: a helper that takes the fragment and does the selection itself. The two hosts are different types with different view-model fields (`selectedCategory` and `selectedId`), so that helper would need its own branching or an interface that lives elsewhere. That would move the switch around rather than remove it. Keeping the fragment-specific parts in `run()` and sharing only the type-agnostic scan and focus steps is the smaller and clearer cut.

Behaviour has to stay identical. The helper still casts every visited element with `(CategoryRow)`, so a list holding something else still throws `ClassCastException` at the same element. The host casts stay where they are, so a mismatched `kind` and host still throws. The ids are still compared with `equals` against the same literals, and none of those calls has side effects, so it does not matter that I merge the `__continue__` test into one guarded term. `getViewModel()` is still called once for the check and once for the selection, as before. The focus task is still only posted when `scrollToTop` is true, with 1 for movies and 3 for series, and it still happens before the host cast.

Here are two examples to check against. For the movies kind with ids [__favorites__, null, action], the present loop skips __favorites__, skips the null, accepts action and calls `selectCategory("action")`. The new `firstRegularId(true)` skips the same two rows and returns "action", and the branch selects it. For the series kind with ids [__continue__, drama], the present series loop accepts __continue__ because that string is missing from its condition. `firstRegularId(false)` evaluates `skipContinue && str.equals("__continue__")` as false, so it also returns "__continue__". For the same list, `firstRegularId(true)` returns "drama", which matches today's movies branch.

The edge cases stay as they are. An empty `items` list, or one where every id is null or special, makes the helper return null, and nothing is selected. A view model that already has a selection still skips the scan completely. The helper is only reached inside the null-selection check, so no extra iteration happens when a selection exists.

Some comments need updating. The movies comment says the scan "leaves categoryRow null". That local no longer exists, so the comment should say that no id is found. The note that only exact strings are skipped, and that the movies branch also skips __continue__, belongs with the helper now. The comment about `post` only queueing the task belongs with `queueFocus`. The series comment about which ids are skipped stays accurate as written.

No public surface changes. `kind`, `scrollToTop`, `recyclerView`, `host`, `items` and the constructor signature all remain. The series sidebar loader builds this runnable with kind 1 and passes it to `submitList`, and it keeps compiling and behaving the same. Both helpers are private. The `ListIterator` import is still used by the helper, and `CategoryRow` is still referenced by its cast.

A focused test should pin down the movies and series results for [__continue__, drama], which are "drama" and "__continue__". It should check that [__favorites__, null, action] selects action for both kinds. It should check that an empty list and an all-special list select nothing. It should check that an existing selection prevents any `selectCategory` call. It should also check that the focus task is posted only when `scrollToTop` is true.

@@ -32,85 +32,61 @@
         this.items = rows;
     }
 
+    private void queueFocus(int focusKind) {
+        // post only queues the focus task on the view's UI thread; it does not run inside
+        // this method.
+        if (this.scrollToTop) {
+            RecyclerView recyclerView = this.recyclerView;
+            recyclerView.post(new FocusFirstItemTask(recyclerView, focusKind));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        CategoryRow categoryRow;
         switch (this.kind) {
             case 0:
-                // post only queues the focus task on the view's UI thread; it does not run inside
-                // this method.
-                if (this.scrollToTop) {
-                    RecyclerView recyclerView = this.recyclerView;
-                    recyclerView.post(new FocusFirstItemTask(recyclerView, 1));
-                }
+                queueFocus(1);
                 MoviesFragment moviesFragment = (MoviesFragment) this.host;
                 // With no category selected yet, pick the first regular (non-special) row
                 if (moviesFragment.getViewModel().selectedCategory.getValue() == null) {
                     // The scan starts at index 0. An empty list, or one whose ids are all null or
-                    // special, leaves categoryRow null and selects nothing. Example: ids
+                    // special, yields no id and selects nothing. Example: ids
                     // [__favorites__, null, action] select action.
-                    ListIterator listIterator = this.items.listIterator(0);
-                    while (true) {
-                        ListIterator iterator = (ListIterator) listIterator;
-                        if (!iterator.hasNext()) {
-                            categoryRow = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        String str = ((CategoryRow) next).id;
-                        // Ids are compared with equals, so only those exact strings are skipped;
-                        // the movies branch also skips __continue__.
-                        if (str != null && !str.equals("__favorites__") && !str.equals("__continue__") && !str.equals("__new__")) {
-                            categoryRow = (CategoryRow) next;
-                            break;
-                        }
+                    String id = firstRegularId(true);
+                    if (id != null) {
+                        moviesFragment.getViewModel().selectCategory(id);
                     }
-                    if (categoryRow != null) {
-                        String str2 = categoryRow.id;
-                        if (str2 != null) {
-                            moviesFragment.getViewModel().selectCategory(str2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
-                if (this.scrollToTop) {
-                    RecyclerView recyclerView2 = this.recyclerView;
-                    recyclerView2.post(new FocusFirstItemTask(recyclerView2, 3));
-                }
+                queueFocus(3);
                 SeriesFragment seriesFragment = (SeriesFragment) this.host;
                 // Same scan for series, but only __favorites__ and __new__ are skipped, so a
                 // __continue__ row can win here. With ids [__continue__, drama] this branch
                 // selects __continue__, where the movies branch would pick drama.
                 if (seriesFragment.getViewModel().selectedId.getValue() == null) {
-                    ListIterator listIterator2 = this.items.listIterator(0);
-                    while (true) {
-                        ListIterator iterator2 = (ListIterator) listIterator2;
-                        if (!iterator2.hasNext()) {
-                            categoryRow = null;
-                            break;
-                        }
-                        Object next2 = iterator2.next();
-                        String str3 = ((CategoryRow) next2).id;
-                        if (str3 != null && !str3.equals("__favorites__") && !str3.equals("__new__")) {
-                            categoryRow = (CategoryRow) next2;
-                            break;
-                        }
+                    String id = firstRegularId(false);
+                    if (id != null) {
+                        seriesFragment.getViewModel().selectCategory(id);
                     }
-                    if (categoryRow != null) {
-                        String str4 = categoryRow.id;
-                        if (str4 != null) {
-                            seriesFragment.getViewModel().selectCategory(str4);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the id of the first row, scanning from index 0, whose id is set and not special, or
+     * null when there is none. Ids are compared with equals, so only those exact strings are
+     * skipped; __continue__ is skipped only when skipContinue is true (the movies branch).
+     */
+    private String firstRegularId(boolean skipContinue) {
+        ListIterator listIterator = this.items.listIterator(0);
+        while (listIterator.hasNext()) {
+            String str = ((CategoryRow) listIterator.next()).id;
+            if (str != null && !str.equals("__favorites__") && !(skipContinue && str.equals("__continue__")) && !str.equals("__new__")) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
